After the server accepts feedback, the commit button becomes active again while the thanks toast is up, so the same text can be sent twice before the screen closes. The automatic return also fires 1500 ms later whatever has happened meanwhile. Someone who has already left by hand can be taken back one screen too many, and it can fire while the app is in the background. Accepted feedback should not be sendable again from that screen, even if the screen is rebuilt, and the automatic return should happen only while the screen is in front.

The trouble is in what happens after a successful reply. When `code` is positive, the post-execute hook hides the keyboard, shows the thanks toast and posts a `Runnable` that calls `backClick()` after 1500 ms. Control then falls out of the try block to the last statement of the hook, which is `getRightTextView().setEnabled(true)` with no condition. The comment above it speaks of non-200 replies and parse errors, but the statement runs just the same after a success.

So for a second and a half the form is still on screen, probably with its text in place, and commit is live. Take a reply of `{"code":1}` arriving at time 0. Under the present lines commit is enabled at once. A tap at 600 ms can start a second request with the same content. If that one is answered with code 1 at 1200 ms, a second return is queued for 2700 ms, on top of the one due at 1500 ms.

The second weakness is the return itself. It is posted on a `new Handler()` that nobody keeps, wrapped around an anonymous `Runnable` that nobody keeps either. Once posted it cannot be called off. If the user presses back at 500 ms, `backClick()` still runs at 1500 ms on behalf of a screen that is gone. I have not confirmed what `backClick()` does in the base class, but it probably pops the current screen, in which case the user loses the one they returned to.

That matters because this screen is opened from at least two places: the user centre opens it plain, and the message screen opens it with a type, an object id and an object type set. In both cases the user has somewhere to return to, and an extra step back would take them out of it. Both openings go through `newInstance()`, and the message screen also goes through the setters, so those stay exactly as they are.

Both faults come from the same gap: the fragment does not remember that its feedback was accepted. I add one boolean, `feedbackSent`, set as soon as a positive code is read. The end of the hook then uses `setEnabled(!feedbackSent)`. With code 1 the button stays disabled; with code 0, a non-200 reply or a body that does not parse, the flag is still false and commit comes back as it does today, so a failed attempt can be repeated.

A smaller fix would be to return early from the hook on success and skip the re-enable. That closes the first 1500 ms but leaves nothing for the rest of the fragment to consult: a rebuilt view would start with an active button, and the return would still be impossible to control. Clearing the text fields after success has the same shortcoming, and it would also blank the form in front of the user while the toast is showing.

For the return, I keep the handler and the runnable as fields so the pending call can be removed. The question is where to remove it. `onDestroyView` would cover someone leaving by hand, but not the app going to the background at 500 ms, where the view survives and the call still fires at 1500 ms. If `backClick()` pops a fragment, doing so after the activity has saved its state is something the platform may refuse with an exception. `onPause` covers both situations, so I cancel there.

Cancelling in `onPause` alone would create a new problem: a user who comes back to the app would find a form with a dead commit button and no automatic way out. So `onResume` has to start the return again when `feedbackSent` is true. It waits the full 1500 ms once more. I prefer that to calling `backClick()` straight from `onResume`, because changing the fragment stack in the middle of a lifecycle callback is a known source of trouble, and a posted call avoids it.

The reply can also arrive while the screen is paused. In that case the hook must not start the timer, or it would run in the background just as it does now. It therefore starts the return only if `isResumed()` is true, and otherwise leaves the job to the next `onResume`. If the user has left the screen for good, there is no next `onResume` and nothing happens, which is right. Scheduling first removes any pending call, so there is never more than one waiting.

Order inside the success branch matters a little. I set the flag and start the return before hiding the keyboard and showing the toast. `ToastUtil.show` is given `getActivity()`, which can be null once the fragment is detached, and an exception there ends up in the logging handler. With the flag set first, accepted feedback remains marked as accepted whatever those two calls do. The toast text and the length of the delay do not change, and the user sees no difference in sequence.

A rotation during the wait destroys the fragment and builds another, and a plain field would start again as false. The new instance would offer an active commit button, probably over the restored text, and would never go back. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. When the view is set up, `onActivityCreated` disables commit if the flag is set, which also covers a view rebuilt for the same instance. It only ever disables there, so an unsent form is untouched.

I create the handler in `onCreate` rather than in a field initialiser. A `Handler` made without arguments belongs to the thread that makes it and fails on a thread with no looper. `onCreate` runs on the main thread, while the constructor runs wherever the caller happens to be. `onCreate` also comes before `onResume`, so the field is set by the time the lifecycle methods use it.

One case stays open. If the screen is recreated while the request is still running, the reply reaches the old instance and the new one does not learn of it. Solving that means tying the request to something that outlives the fragment, which is a larger matter than the window after acceptance. The comment in the pre-execute hook does need care, since it says the post hook enables commit again without exception; that is no longer so after a success.

Tests should pin the following. With code 1 on a resumed screen, commit is disabled after the hook and the screen goes back once after 1500 ms. With code 0, commit is enabled and no return happens. Pausing at 500 ms means no return at 1500 ms, and resuming leads to one 1500 ms after that. A reply delivered while paused starts nothing until resume. Finally, an instance restored from saved state after acceptance shows a disabled commit button and leaves by itself.

@@ -43,6 +43,27 @@
 	private String obj_type="";
 	private String obj_id="";
 	
+	/**
+	 * Time between the thanks toast and the return to the previous screen.
+	 */
+	private static final long BACK_DELAY_MS=1500L;
+	private static final String STATE_FEEDBACK_SENT="feedback_sent";
+	
+	/**
+	 * True once the server has accepted the feedback. From then on commit stays disabled and the
+	 * screen only waits to go back.
+	 */
+	private boolean feedbackSent=false;
+	private Handler backHandler;
+	private final Runnable backRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			backClick();
+		}
+	};
+	
 	
 	public String getType() {
 		return type;
@@ -77,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		backHandler=new Handler();
+		if(savedInstanceState!=null)
+		{
+			feedbackSent=savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+		}
 	}
 	
 	public static AdviceFragment newInstance()
@@ -96,6 +123,50 @@
 		
 		setCustomTitle(R.string.yjfk);
 		setOnTitleClickInterface(this);
+		
+		// A rebuilt view starts with commit enabled, even if the feedback was already accepted.
+		if(feedbackSent)
+		{
+			getRightTextView().setEnabled(false);
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The return was cancelled by onPause, or the reply came while the screen was paused.
+		if(feedbackSent)
+		{
+			scheduleBack();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Once the user has left, a late backClick would act on some other screen.
+		backHandler.removeCallbacks(backRunnable);
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+	}
+	
+	/**
+	 * Goes back after BACK_DELAY_MS. At most one return is pending at any time.
+	 */
+	private void scheduleBack()
+	{
+		backHandler.removeCallbacks(backRunnable);
+		backHandler.postDelayed(backRunnable, BACK_DELAY_MS);
 	}
 	
 	@Override
@@ -158,7 +229,7 @@
 	public void onHttpTaskPrePluginExecute(HAHttpTask pluginTask,HAHttpTask.HAHttpTaskRequest request)
 	{
 		// Disabling commit blocks a second submit while this request runs; the post hook enables
-		// it again.
+		// it again unless the feedback was accepted.
 		getRightTextView().setEnabled(false);
 		// POST
 		request.method=1;
@@ -197,18 +268,18 @@
 			{
 				final JSONObject responseJson=new JSONObject(requestData);
 				int result=responseJson.optInt("code");
-				// A positive code means success: the keyboard is hidden, a thanks toast is shown,
-				// and after 1500 ms the screen goes back.
+				// A positive code means success. It is recorded first, so the feedback counts as
+				// sent even if hiding the keyboard or showing the toast fails.
 				if(result>0)
 				{
+					feedbackSent=true;
+					// While the screen is paused, the next onResume starts the return instead.
+					if(isResumed())
+					{
+						scheduleBack();
+					}
 					hideSoftInput();
 					ToastUtil.show(getActivity(), "谢谢您宝贵的意见！");
-					new Handler().postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							backClick();
-						}}, 1500L);
 				}
 				else
 				{
@@ -223,8 +294,9 @@
 			}
 		}
 		// Runs after non-200 replies and after parse errors caught above, so the commit button is
-		// enabled again in those cases too.
-		getRightTextView().setEnabled(true);
+		// enabled again in those cases too. After a success it stays disabled, since the same
+		// feedback must not be sent twice.
+		getRightTextView().setEnabled(!feedbackSent);
 	}
 	
 	@Override
